When a shared UI test helper fails, the error says almost nothing about the app. A wait that runs out reports neither the text it was looking for nor what was on screen instead. A missing picker intent gives a bare "no such element", and a refused login hides the agent's answer. Failures should be assertion errors that name the step and, once the app is up, list the visible texts, including which controls are disabled. For intents, list what was started; for login, give the status and reply. Passing tests, timeouts and helper signatures must stay as they are.

The helpers here are the only thing between a test and the Compose rule, so their failures are what someone reads when a test goes red. At present `waitText`, `waitGone` and `waitFor` each hand a bare lambda to `ui.waitUntil(20_000)`. The rule knows only that a lambda stayed false, so its timeout can say how long it waited but not which text was wanted or what the screen held at that moment.

Take `waitText("전송 완료 1장")`, which the project list test uses. Suppose the screen shows "전송 완료 2장" because one photo too many is marked as sent. Under the present lines the lambda returns false for twenty seconds and the timeout surfaces without either string. With the new lines the same call ends in an `AssertionError` that begins `Waiting for "전송 완료 1장" failed:`, carries the original message, and then lists `"전송 완료 2장"` under "The screen shows:". The cause is obvious without rerunning anything.

`click` has a subtler gap. It waits with `waitText`, which matches substrings, and then clicks through `onNodeWithText(text)`, which by default wants the whole text. If a button reads "작업 완료 (2)" and the test says `click("작업 완료")`, the wait succeeds and the click fails. I leave that matching alone, because loosening it could make a test click the wrong node, but the failure should show the longer label so the mismatch is plain.

The intent helper is the other silent one. `started` drains the started activities and calls `last` with a predicate, so when nothing matches it throws a generic no-such-element error, and the drained intents are gone. If the test asks for `Intent.ACTION_GET_CONTENT` and only the camera permission request went out, that is exactly the fact I want to read. Collecting the sequence into a list first keeps the choice identical, still the last match, and leaves something to print: the action of each intent, or its component when it has no action.

For the common shape I add one private wrapper, `step`, which runs a block and turns anything it throws into an `AssertionError` with the step's name, the original message and the screen contents, keeping the original as the cause. The waits go through a small `await` on top of it, so the twenty-second limit is written once instead of three times. `waitText` and `waitGone` also share one `isShown` query, so they remain exact opposites of each other.

I considered catching only the rule's timeout exception. That would miss the cases where the condition itself throws, for instance a database read inside `waitFor`, and those benefit from the screen listing just as much. Catching `Throwable` is broad, but nothing is swallowed: it is always rethrown with its cause. I also considered a description parameter on `waitFor`. I decide against it because it changes the signature, and the stack trace already leads to the calling line; the listing is the part that is missing.

The listing has to see the screen the way the helpers do. It therefore asks for every node with `Text` or `EditableText` in the merged tree, which is the same tree `hasText` searches here. A button then appears as one line with its label, and a node that merges several texts prints them side by side. Text fields are marked as fields, because a value typed into an input can satisfy `hasText` while looking nothing like a label.

Marking disabled nodes matters more than it may seem. As far as I know, `performClick` on a disabled button does not fail; it simply has no effect, and the test breaks at the next wait. A line such as `"로그인" (Button, disabled)` in that later failure explains it straight away. The role comes from the same semantics property that `clickButton` already matches on, so the listing also shows why a text that is present was not accepted as a button.

Reading the screen can itself go wrong, for example when no Compose content exists yet or the app never becomes idle. If that threw from inside the failure handling, it would replace the error I am trying to explain. So `screen` catches it and says that the screen could not be read and why. An empty screen gets its own sentence, so that it is not mistaken for a failed reading.

`signedIn` talks to the agent directly, and the tests sign in before launching, so a screen listing is useless there. Today a refusal comes out of `c.inputStream` as an I/O exception that leaves out the reply body. I check for a status of 400 or more, which is where that stream refuses to open, and report the status together with the error body. A 401 with a JSON reason would then read as `HTTP 401` followed by that reason. The error stream may be null, so an absent body becomes an empty string. The successful path still reads the same stream and stores the same token.

In `pick`, the intent is looked up before the wrapped call, not inside it. Otherwise a missing intent would be reported by `started` and then wrapped again, with the screen printed twice. Wrapping `receiveResult` is still worthwhile, because it probably runs the app's own result callback, and an exception from there should name the picker being answered.

What callers can notice is limited to failures: the type becomes `AssertionError` where it was a timeout, a no-such-element or an I/O exception. I expect no test to catch those types, though a quick search should confirm it. `clickButton` still does not wait, and no helper accepts more than before. If I pin this down with a test, it should call `waitText` with an absent text on a launched screen and check that the message holds both the wanted text and one that is really visible, then call `started` with an action that never went out and check that the message names it.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -51,25 +53,65 @@
         scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
     }
 
-    fun waitText(text: String) = ui.waitUntil(20_000) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Runs one helper step; if it fails, the error names the step and lists what the screen shows. */
+    private fun <T> step(what: String, block: () -> T): T =
+        try { block() } catch (e: Throwable) { throw AssertionError("$what failed: ${e.message}\n${screen()}", e) }
 
-    fun waitGone(text: String) = ui.waitUntil(20_000) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    private fun await(what: String, condition: () -> Boolean) = step(what) { ui.waitUntil(20_000, condition) }
+
+    /** The texts on screen, one line per node, as the failure messages print them. */
+    private fun screen(): String {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // Reading the screen must not hide the failure that is being reported.
+        val shown = runCatching { ui.onAllNodes(anyText).fetchSemanticsNodes().map { describe(it) } }
+            .getOrElse { return "The screen could not be read: ${it.message}" }
+        return if (shown.isEmpty()) "The screen shows no text."
+        else shown.joinToString("\n", "The screen shows:\n") { "  $it" }
+    }
+
+    /** A node's texts, then its role and whether it is an input field or disabled. */
+    private fun describe(node: SemanticsNode): String {
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(input)
+        val marks = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "field".takeIf { input != null },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        )
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+        return texts.joinToString(" | ") { "\"${it.text}\"" } + suffix
+    }
+
+    private fun isShown(text: String) = ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    fun waitText(text: String) = await("Waiting for \"$text\"") { isShown(text) }
+
+    fun waitGone(text: String) = await("Waiting for \"$text\" to go") { !isShown(text) }
 
     /** Lets the main looper run (coroutines resume there) between checks of [condition]. */
-    fun waitFor(condition: suspend () -> Boolean) = ui.waitUntil(20_000) { ui.waitForIdle(); runBlocking { condition() } }
+    fun waitFor(condition: suspend () -> Boolean) =
+        await("Waiting for a condition") { ui.waitForIdle(); runBlocking { condition() } }
 
     fun click(text: String) {
         waitText(text)
-        ui.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+        step("Clicking \"$text\"") { ui.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick() }
     }
 
-    fun clickButton(text: String) { ui.onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick() }
+    fun clickButton(text: String) {
+        val button = hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        step("Clicking the button \"$text\"") { ui.onNode(button).performClick() }
+    }
 
     /** Logs in at the agent and stores the token, as a finished login leaves it. */
     fun signedIn() {
         val c = URL(agent.url + "auth/login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"; c.doOutput = true; c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"email":"$EMAIL","password":"$PASSWORD"}""".toByteArray()) }
+        if (c.responseCode >= 400) {
+            val reply = c.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("Login at the agent failed: HTTP ${c.responseCode} $reply")
+        }
         val token = JSONObject(c.inputStream.reader().readText()).getString("token")
         ctx.getSharedPreferences("ct_auth", Context.MODE_PRIVATE).edit().putString("token", token).commit()
     }
@@ -89,12 +131,19 @@
     }
 
     /** The last activity the app started with this action (the camera permission request comes first). */
-    fun started(action: String): Intent = generateSequence { shadowOf(activity).nextStartedActivity }.last { it.action == action }
+    fun started(action: String): Intent {
+        val all = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return all.lastOrNull { it.action == action }
+            ?: throw AssertionError("No activity started with $action, only ${all.map { it.action ?: it.component }}\n${screen()}")
+    }
 
     /** Answers the document or image picker that the screen just opened. */
     fun pick(action: String, uri: String) {
         ui.waitForIdle()
-        shadowOf(activity).receiveResult(started(action), Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        val request = started(action)
+        step("Answering $action") {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        }
         ui.waitForIdle()
     }
 
